Queries that take the same request object do not all get the same time limit. For activity-by-app statistics, the count may run for 30000 ms while the list and the summed row fall back to the client's default. A page can therefore show a total and then fail to load its rows. The same gap affects the app-slot, media-slot, slot-activity, daily, material, average-UV and consume queries. Every statistics query driven by a request object or a list of rows should get 30000 ms. The two update calls and the single-id lookup should keep the default, and the comments should state the rule.

The header comment describes the present situation plainly: only some methods raise the Hystrix thread timeout to 30000 ms, and the rest run under the client's default timeout. That would be fine if the split followed the cost of the call, but the comments beside the methods show that it does not. It appears to depend on which methods happened to receive the annotation.

The clearest case is the group around ReqActAppStatDataByPage. Its comment says outright that the list and sum methods have no timeout override, unlike their count method. The comment on selectSlotDailyDataCount admits the same kind of mismatch, as does the one on selectActivityMediaSoltDataByPage, which compares itself with selectActivitySoltDataByPage, a method that takes the same request. A caller has no way to guess that two calls built from one object are held to different limits.

The consequence is easiest to see with numbers. Suppose the client is left at Hystrix's own default of 1000 ms, and a wide date range makes each ReqActAppStatDataByPage query take 5000 ms. Today selectActAppStatCount finishes inside its 30000 ms and returns a total, while selectActAppStatData and selectActAppStatSumData are cut off at 1000 ms. The caller ends up with a count and no rows. With the override on all three, the same request completes all three calls, each at about 5000 ms.

The app-slot group behaves differently but is no better off. selectAppSlotData, selectAppSlotSumData and selectAppSlotDataCount all lack the override, so they are at least consistent with one another. Their comment, however, describes them as the same pattern as the slot and app queries above, only without the timeout. With the same assumed default and a query of 3000 ms, all three fail today, and all three return once they are allowed 30000 ms. I see no reason in the interface for this scope to be held to a tighter limit.

So I want a rule that can be stated in one sentence: a query driven by a request object or by a list of rows carries the 30000 ms override. That covers thirty methods that lack it today. They include the counts, pages and sums, the day-level material pair, selectAvgMediaUvByDate and the two consume maps. selectSlotDailyDataBySlotAndDate belongs with them because it takes a list of slot and date rows whose length the caller decides.

Three methods stay out of the rule on purpose. selectSlotDailyDataById looks up one row by a single Long, so a long wait there would more likely hide a fault than help a heavy query. updateSlotDailyData and batchUpdateSlotDailyData are writes, and how long a caller should wait on a write is a separate question from how long a report may run. Leaving all three on the client default keeps their behaviour as it is. I say so in the interface comment, so that the omission reads as a decision and nobody later fills it in by reflex.

One alternative is to raise the client's default timeout in configuration. That would also cover the writes and the id lookup, and it would move the limit away from the interface that already declares it for many calls. Another is a single annotation on the interface type. I do not know whether FeignHystrixProperty is accepted there or whether the client factory reads it from the type, so I would be relying on behaviour that nothing here demonstrates. The per-method form is already in use and is known to compile.

I also considered pulling the property name and the value into constants. It would shorten the annotations a little, but the existing ones spell out both literals, and mixing two styles in one interface would be worse than the repetition. Converting every existing annotation as well would widen the work without changing what any call does. I keep the same four-line form and the same literals throughout.

Nothing about the signatures moves. Method names, parameter types and return types remain as they stand, including the bare List, int and Map results in the material and consume groups. An implementation of this interface keeps compiling, and so does every caller. What a caller can notice is timing: one of these queries that used to be cut off at the default may now hold its caller for as long as 30000 ms before it either returns or times out.

That extra waiting has a cost. Under thread isolation, a slow query occupies a pool thread for as long as it runs, so a slow backend can now tie up more threads for longer. I accept this because the neighbouring queries already run under the same limit and these do the same sort of work. The HTTP read timeout beneath Hystrix probably also has to allow 30000 ms for the override to have its full effect. That still has to be checked in the client configuration, although the already annotated methods depend on it equally.

Several comments become false with this change and have to be corrected along with it. The header no longer speaks of only some methods. The remarks that a method or a pair has no timeout override go away from selectSlotDailyDataCount, the app-slot groups, selectChangeSlotDailyData, the activity-by-app and media-slot groups, the daily activity pair and selectAvgMediaUvByDate. In most of those places something worth saying remains, namely which request type ties the methods together, so I keep that part and drop the contrast.

The interface comment also gains the rule itself, together with the three exceptions. The present gaps probably arose because nothing told an author what a new query ought to carry. Recording the rule where the request-object convention is already explained gives the next author a place to find it. It also explains why calls sharing one request should share one limit.

A useful test works by reflection on the interface. It walks the declared methods and expects each one, apart from the three exceptions, to carry FeignHystrixProperty with the name execution.isolation.thread.timeoutInMilliseconds and the value 30000. It then asserts that updateSlotDailyData, batchUpdateSlotDailyData and selectSlotDailyDataById do not carry it. This relies on the annotation being retained at runtime, which is probably the case, since a client factory has to read it from somewhere.

Such a test pins down both directions. A new query added without the override fails it, and so does an override placed on a write without anyone deciding on it. It cannot prove that Hystrix applies the value. An integration check with a stubbed slow response on selectActAppStatData, longer than the default and shorter than 30000 ms, would settle that. The call should return its rows instead of timing out.

@@ -3,8 +3,8 @@
  * count, a list of rows, or a single summed row. Most results are wrapped in DubboResult, but a
  * few return a bare list, int or map. Several request types are each shared by a count method, a
  * list method and often a summed-row method, so one request object can drive all of those calls.
- * Only some methods raise the Hystrix thread timeout to 30000 ms; the rest run under the client's
- * default timeout.
+ * Every query driven by a request object or a list of rows raises the Hystrix thread timeout to
+ * 30000 ms. The two update calls and the single-id lookup run under the client's default timeout.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -44,6 +44,11 @@
 /**
  * Every filter except the id lookup travels inside a request object, so adding a criterion means
  * changing that request type rather than these signatures.
+ * <p>
+ * Count, list, sum and map queries driven by a request object or a list of rows all carry the
+ * 30000 ms timeout, so calls that share one request also share one limit. A new query of that kind
+ * should carry it too. updateSlotDailyData, batchUpdateSlotDailyData and selectSlotDailyDataById
+ * keep the client's default timeout on purpose: two are writes and one reads a single row.
  */
 @AdvancedFeignClient
 public interface RemoteMediaActivitySlotStatisticsStatService {
@@ -59,9 +64,13 @@
     DubboResult<Integer> selectSlotDataCount(ReqSlotStatDataByPage param);
 
     /**
-     * Unlike selectSlotDataCount, this has no timeout override, so the daily count runs under the
-     * default timeout. It takes the same ReqSlotStatDailyByPage request as selectSlotDailyData.
-     */
+     * Counts the daily rows. It takes the same ReqSlotStatDailyByPage request as
+     * selectSlotDailyData, so one request object drives both calls.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectSlotDailyDataCount(ReqSlotStatDailyByPage param);
 
     /**
@@ -102,6 +111,10 @@
      * Takes the same ManualSlotDailyStatDto list type as batchUpdateSlotDailyData, so the rows to
      * be written can be read back with the identical list.
      */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotDailyDataBySlotAndDate(List<ManualSlotDailyStatDto> reqSlotDaily);
 
     @FeignHystrixProperty(
@@ -135,27 +148,45 @@
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppDailyData(ReqAppDailyStatistics param);
 
     /**
-     * ReqAppSlotDailyStatistics pairs a count with daily rows, and neither method has a timeout
-     * override.
-     */
+     * ReqAppSlotDailyStatistics pairs a count with daily rows.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectAppSlotDailyCount(ReqAppSlotDailyStatistics param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppSlotDailyData(ReqAppSlotDailyStatistics param);
 
     /**
      * ReqAppSlotStatistics drives a list, a sum and a count here. This is the same pattern as the
-     * slot and app queries above, but without any timeout override.
-     */
+     * slot and app queries above, including the timeout override.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppSlotData(ReqAppSlotStatistics param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<MeidaActivitySlotStatisticsDto> selectAppSlotSumData(ReqAppSlotStatistics param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectAppSlotDataCount(ReqAppSlotStatistics param);
 
     /**
      * Takes ReqAppStatistics like selectAppData. selectChangeSlotTotalSumData gives the matching
-     * totals row. The daily variant, selectChangeSlotDailyData, takes ReqAppDailyStatistics and
-     * has no override.
+     * totals row. The daily variant, selectChangeSlotDailyData, takes ReqAppDailyStatistics.
      */
     @FeignHystrixProperty(
             name = "execution.isolation.thread.timeoutInMilliseconds",
@@ -169,6 +200,10 @@
     )
     DubboResult<MeidaActivitySlotStatisticsDto> selectChangeSlotTotalSumData(ReqAppStatistics param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotDailyData(ReqAppDailyStatistics param);
 
     /**
@@ -176,6 +211,10 @@
      * daily amount, page, sum and daily page methods all take it, as do the three slot-activity
      * methods.
      */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectActivityMediaSoltAmount(ReqActivitySlotDataByPage param);
 
     @FeignHystrixProperty(
@@ -194,6 +233,10 @@
     )
     List<ActivitySlotCountDto> selectBatchActivitySoltAmount(ReqActivitySlotDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectActivitySoltDailyAmount(ReqActivitySlotDataByPage param);
 
     @FeignHystrixProperty(
@@ -231,23 +274,47 @@
     DubboResult<Integer> selectActAppStatCount(ReqActAppStatDataByPage param);
 
     /**
-     * The list and sum methods for ReqActAppStatDataByPage have no timeout override, unlike their
-     * count method.
-     */
+     * The list and sum methods for ReqActAppStatDataByPage take the same request as
+     * selectActAppStatCount and run under the same timeout.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatData(ReqActAppStatDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<MeidaActivitySlotStatisticsDto> selectActAppStatSumData(ReqActAppStatDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectActAppStatDailyCount(ReqActAppStatDailyByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatDailyData(ReqActAppStatDailyByPage param);
 
     /**
-     * The media-slot page and sum methods have no timeout override, unlike
-     * selectActivitySoltDataByPage below, which takes the same request.
-     */
+     * The media-slot page and sum methods take the same request as selectActivitySoltDataByPage
+     * below.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityMediaSoltDataByPage(ReqActivitySlotDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityMediaSoltSumData(ReqActivitySlotDataByPage param);
 
     @FeignHystrixProperty(
@@ -256,27 +323,55 @@
     )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySoltDataByPage(ReqActivitySlotDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivitySoltSumData(ReqActivitySlotDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySoltDailyByPage(ReqActivitySlotDataByPage param);
 
     /**
-     * This is the only lookup keyed by a single Long id instead of a request object.
+     * This is the only lookup keyed by a single Long id instead of a request object. It reads one
+     * row, so it is also the only query left on the client's default timeout.
      */
     DubboResult<MeidaActivitySlotStatisticsDto> selectSlotDailyDataById(Long id);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotActByPage(ReqActivitySlotDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<MeidaActivitySlotStatisticsDto> selectSlotActTotal(ReqActivitySlotDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectSlotActAmount(ReqActivitySlotDataByPage param);
 
     /**
-     * ReqActDailyStatDataByPage pairs an amount with daily rows, and neither method has a timeout
-     * override.
-     */
+     * ReqActDailyStatDataByPage pairs an amount with daily rows.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<Integer> selectActivityDailyAmount(ReqActDailyStatDataByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityDailyData(ReqActDailyStatDataByPage param);
 
     /**
@@ -322,25 +417,44 @@
      * This list and count pair share ReqSlotMaterialData and return a bare List and a primitive
      * int. The day-level pair below reuses the same request type.
      */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     List<MaterialDataDTO> listSlotMaterialData(ReqSlotMaterialData param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     int countSlotMaterialData(ReqSlotMaterialData param);
 
 
     /**
      * 媒体点位物料维度的按天分页统计数据
      */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     List<MaterialDataDTO> listSlotMaterialDayData(ReqSlotMaterialData param);
 
     /**
      * 媒体点位物料维度的按天统计
      */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     int countSlotMaterialDayData(ReqSlotMaterialData param);
 
     /**
-     * Returns AppSlotAvgUvDto rows for a ReqMediaAvgUvStatistics request, with no wrapper and no
-     * timeout override.
-     */
+     * Returns AppSlotAvgUvDto rows for a ReqMediaAvgUvStatistics request, with no wrapper.
+     */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     List<AppSlotAvgUvDto> selectAvgMediaUvByDate(ReqMediaAvgUvStatistics param);
 
     /**
@@ -348,7 +462,15 @@
      * selectSlotAddedConsume has the identical signature, swapping one call for the other still
      * compiles.
      */
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     Map<Long,Long> selectAppAddedConsume(ReqAppDayBillByPage param);
 
+    @FeignHystrixProperty(
+            name = "execution.isolation.thread.timeoutInMilliseconds",
+            value = "30000"
+    )
     Map<Long,Long> selectSlotAddedConsume(ReqAppDayBillByPage param);
 }
